The row of audience avatars can begin with up to two extra cells, the emperor's dragon and the knight group's bus. A tap on either goes to the same listener as a tap on a user, with nothing to say which cell was hit. A row built without a listener ignores such taps altogether.

Let a screen react to a tap on the dragon and on the bus separately, and receive the bus that the cell stands for. Screens that do not ask for this must see today's behaviour, and audience taps must stay as they are.

The row mixes two kinds of cells. Audience cells stand for a user, and in front of them sit up to two head cells, counted by `offset()`: one while `dragonShown` is true and one while `knightBus` is not null. When the row has a `clickListener`, `onBindViewHolder` puts that listener on every cell. It tags audience cells with their user and head cells with null.

That null tag is the root of the need. Take a row with the dragon, a bus and users A and B, so `offset()` is 2. Under the present lines position 0 draws `dragonImage` with tag null, position 1 draws a null image with tag null, and positions 2 and 3 carry A and B. A listener receiving a tap from position 0 or 1 sees exactly the same thing, so it can neither tell dragon from bus nor learn which bus it was.

The other half of the gap is the row built from a context alone. There `clickListener` is null, the whole block is skipped and no cell gets a listener. `PlayView` builds its row that way and still shows both a dragon and a knight group in it, while `LiveFragment` passes a listener to the constructor. A solution that only enriches the existing listener would therefore do nothing for one of the two screens.

Putting a marker or the bus itself into the tag is the shortest route, but I reject it. The constructor's comment promises that audience cells carry their user as tag, and a listener probably casts the tag to `AuchorBean` after a null check. An object of another class would then turn a harmless tap into a cast failure. The null tag has to stay for anyone who does not opt in.

So I add a small interface, `HeadClickListener`, with one method for the dragon and one for the bus, and a setter for it. Both methods receive the tapped view, which is handy for anchoring a popup, and the bus method also receives the `KnightGroupBusBeanGetter`. The dragon has no bean of its own in this class, only an image, so its method carries nothing more. The setter works for both constructors and leaves their signatures alone.

To decide what a position is, I override `getItemViewType`. Anything at or past `offset()` is a user, position 0 with `dragonShown` is the dragon, and whatever remains below the offset is the bus. In the example above the four positions give 1, 2, 0 and 0. With a bus but no dragon, `offset()` is 1 and position 0 gives 2, so a tap there reports the bus and not the dragon. The binding code then uses the type instead of repeating the position arithmetic.

Real view types matter for more than readability. A `RecyclerView` reuses holders, and in a row without a `clickListener` nothing would ever overwrite a head listener on a holder that later shows a user. That user's avatar would then answer as the dragon. With separate types the pool keeps head cells and audience cells apart, so the mix-up cannot arise. All types can share the same layout, since `onCreateViewHolder` has no need to look at the type, and users keep type 0, which is also the default.

The order of the branches in the binding decides compatibility. A head cell goes to the new listener only if one is set. Otherwise, if there is a `clickListener`, the cell gets the tag and the listener as before, and the tag is still null for head cells because `user` is null there. For the example row with no head listener, positions 0 and 1 hand the row's listener a null tag and positions 2 and 3 hand it A and B, exactly as now. The image choice also yields the same value for every position, and the `live_audience` fallback is untouched.

There is one leftover state to handle: a head listener that is set and later replaced by null in a row without a `clickListener`. The holder would keep its old listener, so the last branch clears it when `hasOnClickListeners()` says there is one. It also resets `clickable`, because `setOnClickListener` makes a view clickable even when passed null. Cells that never had a listener do not enter that branch, so a row that never uses the feature is not altered.

In `bindHeadClick` I capture the listener and the bus at binding time instead of reading the fields when the tap arrives. Between a change of state and the next layout pass the old cell is still on screen, and by then `knightBus` may already be null. Capturing means the tap reports the bus the cell was bound for, and the listener reference cannot turn null underneath it. The new setter ends with `notifyDataSetChanged()`, so cells already on screen pick up the new listener. I use an anonymous class, the safe choice whatever language level the build is set to.

Clearing the room raises the question of whether the head listener should go as well. I keep it: it belongs to the screen, like the `clickListener`, and not to the room that was just shown. Dropping it would force each screen to set it again after every clear, so the comment on `clear()` now says the listeners stay. The class comment gains the bus, and the constructor's comment spells out that head cells carry no user, as that is what its listener has to reckon with.

A test should pin down the types for the four combinations of dragon and bus, including the bus alone at position 0. It should check that a tap on each head cell reaches the right method, with the same bus instance for the bus cell, and that an audience tap still arrives with its user as tag. Two more cases deserve a place: without a head listener the row's listener still gets null from head cells, and after the head listener is taken away in a row without a `clickListener` the dragon's cell is no longer clickable.

@@ -19,9 +19,23 @@
 
 /**
  * The audience avatars of the room header. While an emperor's dragon flies, its image leads the
- * row as an extra first cell.
+ * row as an extra first cell; a knight group's bus comes after it. These head cells can have taps
+ * of their own, see {@link HeadClickListener}.
  */
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.Holder> {
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_DRAGON = 1;
+    private static final int TYPE_KNIGHT_GROUP = 2;
+
+    /** Told when the viewer taps a cell at the head of the row, before the audience. */
+    public interface HeadClickListener {
+        /** The emperor dragon's cell is tapped. */
+        void onDragonClick(View cell);
+
+        /** The cell of the knight group's bus is tapped. */
+        void onKnightGroupClick(View cell, com.bralefen.bean.chat.KnightGroupBusBeanGetter bus);
+    }
+
     private final Context context;
     private final List<AuchorBean> users = new ArrayList<>();
     private boolean dragonShown;
@@ -31,7 +45,10 @@
         this.context = context;
     }
 
-    /** A row of users (the audience cells carry their user as tag for the click listener). */
+    /**
+     * A row of users (the audience cells carry their user as tag for the click listener, the head
+     * cells carry none).
+     */
     public UserListAdapter(Context context, List<AuchorBean> list, View.OnClickListener clickListener) {
         this(context);
         this.clickListener = clickListener;
@@ -39,6 +56,17 @@
     }
 
     private View.OnClickListener clickListener;
+
+    private HeadClickListener headClickListener;
+
+    /**
+     * Gives the dragon's and the bus's cells taps of their own. With null (the default) their taps
+     * go to the row's click listener, if it has one, without a user as tag.
+     */
+    public void setHeadClickListener(HeadClickListener listener) {
+        headClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public void setUsers(List<AuchorBean> list) {
         users.clear();
@@ -64,6 +92,15 @@
         return (dragonShown ? 1 : 0) + (knightBus != null ? 1 : 0);
     }
 
+    /** Head cells have types of their own, so that their taps never end up on a reused user cell. */
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= offset()) {
+            return TYPE_USER;
+        }
+        return dragonShown && position == 0 ? TYPE_DRAGON : TYPE_KNIGHT_GROUP;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,12 +109,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        String image = dragonShown && position == 0 ? dragonImage : position < offset() ? null : users.get(position - offset()).avatar;
+        int type = getItemViewType(position);
+        AuchorBean user = type == TYPE_USER ? users.get(position - offset()) : null;
+        String image = type == TYPE_DRAGON ? dragonImage : type == TYPE_USER ? user.avatar : null;
         FrescoImageLoader.getInstance().displayWithFallback(holder.avatar, image, "live_audience");
-        if (clickListener != null) {
-            holder.itemView.setTag(position < offset() ? null : users.get(position - offset()));
+        if (type != TYPE_USER && headClickListener != null) {
+            bindHeadClick(holder.itemView, type);
+        } else if (clickListener != null) {
+            holder.itemView.setTag(user);
             holder.itemView.setOnClickListener(clickListener);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // a head cell whose listener has been taken away since
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
+    }
+
+    /** Sends the taps of a head cell to the head listener, with the bus the cell is bound for. */
+    private void bindHeadClick(View cell, final int type) {
+        final HeadClickListener listener = headClickListener;
+        final com.bralefen.bean.chat.KnightGroupBusBeanGetter bus = knightBus;
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (type == TYPE_DRAGON) {
+                    listener.onDragonClick(v);
+                } else {
+                    listener.onKnightGroupClick(v, bus);
+                }
+            }
+        });
     }
 
     @Override
@@ -109,7 +170,7 @@
         notifyDataSetChanged();
     }
 
-    /** The room is cleared: no users, no dragon, no bus. */
+    /** The room is cleared: no users, no dragon, no bus. The click listeners stay. */
     public void clear() {
         users.clear();
         dragonShown = false;
